The type state for a particle carries a lower and an upper occurrence bound, but it cannot say how many occurrences have been seen or whether the bounds are met. Code that writes repeated content has to keep its own tally and compare it by hand. Let the state keep that tally: accept or refuse one more occurrence, report how many are missing or still allowed, and tell when the bounds can never be met. Assigning a content node or resetting the state must start the tally again. Existing bounds and defaults must stay as they are.

The state holds minOccurs and maxOccurs as two plain integers. They can be set and read, and maxOccurs is refreshed from the content node, but the numbers are never put to work. An occurrence bound only means something next to a count, and there is no count among these fields. Whoever wants to know whether another item may be written has to hold a separate integer and repeat the comparison.

That is a poor split of duties, because the count has the same lifetime as the bounds. When setContentNode runs, maxOccurs is recomputed and any tally held elsewhere silently refers to the previous content. When reset runs, the bounds go back to 0 and 1, and an outside tally would have to be cleared by someone who remembers to do it. I know that the element state in the XML writer keeps one of these objects in a field and calls reset on it, so a stale tally is a realistic hazard there. Keeping the count inside the object removes it.

So I add an integer field for the count, and a method that records one occurrence. It answers true and counts when the upper bound allows it, and answers false and leaves the count alone when it does not. I prefer a boolean over an exception because this class only holds facts. The writer probably knows the element name and position, and is the better place to decide what error to raise.

I considered counting every occurrence unconditionally and leaving the comparison to a later query. That makes the count a record of attempts instead of accepted items, and a caller who skips an item after a refusal would then find the state permanently over its limit. Refusing without counting keeps the number equal to what was really accepted.

The upper bound needs one decision: how an unlimited maximum looks. The int comes from the content node's getMaxOccurs, and its convention for unlimited content still has to be checked. The two usual choices are a negative number and Integer.MAX_VALUE. Reading any negative maxOccurs as no limit covers the first, and the ordinary comparison covers the second in practice. Zero stays a real bound that admits nothing, which is what a prohibited particle needs.

The examples are simple. Take a fresh state: reset leaves minOccurs at 0 and maxOccurs at 1. Today the object can only report the two numbers. With the count in place, the first recorded occurrence is accepted and the count becomes 1, the remaining allowance is 0, and a second attempt is refused with the count still at 1. The bounds are satisfied both before the first occurrence and after it, since the minimum is 0.

The second example is the one the constructor's own comment gives. new TypeState(2) has minOccurs 2 and maxOccurs 1, and nothing marks that as odd today. With the tally, one occurrence is accepted and the next refused, yet one is still missing. A caller looking only at the missing number would blame the document for something no document can fix. That is why I add a separate query that says whether the bounds can be met at all; it is false for this pair and becomes true once setMaxOccurs raises the limit to 2 or makes it negative.

I do not make the constructor raise maxOccurs to match. Its comment states that the result is 1, and code that builds a state this way and then assigns a content node gets the real maximum from that node. Changing the starting value would alter what getMaxOccurs returns to existing callers for no gain. A sentence in the comment pointing at the new query is enough.

Assigning a content node restarts the count every time, even if the same node is passed again. That mirrors what the method does with maxOccurs, which is recomputed on each call with no check for a changed node. The consequence is an ordering rule: content has to be assigned before counting begins. I write that into the method comment, since a caller who resolves content late would otherwise lose occurrences already recorded.

setMaxOccurs is different. It changes a bound and says nothing about new content, so the count is kept. Someone can therefore accept three items under a limit of 5 and then lower it to 2. The remaining allowance must then be 0 and not minus 1, and the satisfied query must be false because 3 exceeds 2. This is the only route by which the count can pass a finite limit, so the satisfied query has to test the upper side too and cannot rely on the minimum alone.

There is also a need to restart the count while leaving everything else in place, for example when the same particle appears under another parent. Calling reset for that would throw away the type, content and bounds. A small restart method does only this, and setContentNode can use it as well, so there is one named operation for it.

The arithmetic deserves some care at the ends of the int range. With no upper limit the count could in theory run past Integer.MAX_VALUE and turn negative, so it stops there while still accepting. The missing and remaining numbers compare before they subtract; a nonsensical negative minimum then gives 0 instead of an overflowing difference. For unlimited content the remaining number is Integer.MAX_VALUE, which behaves sensibly in a caller's own comparison.

All of this is additive for callers. The setters and getters for the bounds keep their signatures and results, and reset still gives 0 and 1. I leave the ParticleInfo interface alone, because a running count belongs to a mutable state and other implementers probably have no use for it. No writer starts enforcing bounds by itself either; that is a decision for the calling code once the state can answer the question.

A test should pin the default state with one acceptance and one refusal, the 2 and 1 pair before and after raising the maximum, and a maximum of zero that refuses at once. It should also record several occurrences under a maximum of -1, lower the limit below the count, and confirm that both setContentNode(null) and reset bring the count back to zero. Finally, restarting the count alone must leave minOccurs and maxOccurs at the values set before it.

@@ -3,7 +3,9 @@
  * either a complex or a simple type definition, a content node, a facet set and the occurrence
  * bounds. Setting a complex type clears the simple type and vice versa, and setting the content
  * node recomputes maxOccurs from it. reset restores the defaults that the constructors start from,
- * with minOccurs 0 and maxOccurs 1.
+ * with minOccurs 0 and maxOccurs 1. The state also counts occurrences against those bounds:
+ * recordOccurrence accepts or refuses one more, and the count starts again at zero on reset and
+ * whenever a content node is assigned.
  */
 package com.aspose.python.barcode.internal.schema;
 
@@ -16,6 +18,7 @@
     private FacetSet facetSet;
     private int minOccurs;
     private int maxOccurs;
+    private int occurrences;
 
     public TypeState() {
         this.reset();
@@ -23,7 +26,8 @@
 
     /**
      * Runs reset first through this(), then replaces minOccurs. For example, new TypeState(2)
-     * leaves maxOccurs at 1 and minOccurs at 2.
+     * leaves maxOccurs at 1 and minOccurs at 2. No count can meet that pair, and
+     * getHasReachableBounds reports false until maxOccurs is raised.
      */
     public TypeState(int minOccurs) {
         this();
@@ -76,10 +80,12 @@
 
     /**
      * maxOccurs follows the content node each time this is called. A null node resets it to 1, and
-     * any earlier setMaxOccurs value is overwritten.
+     * any earlier setMaxOccurs value is overwritten. The occurrence count starts again at zero, even
+     * for the same node, so assign the content before recording occurrences.
      */
     public final void setContentNode(ContentModel contentNode) {
         this.contentNode = contentNode;
+        this.restartOccurrences();
         if (this.contentNode != null)
             this.maxOccurs = this.contentNode.getMaxOccurs();
         else
@@ -119,11 +125,89 @@
         return this.maxOccurs;
     }
 
+    /**
+     * Changes the upper bound only. Occurrences already counted are kept, so lowering the bound
+     * below the count makes getHasSatisfiedBounds report false.
+     */
     public final void setMaxOccurs(int maxOccurs) {
         this.maxOccurs = maxOccurs;
     }
 
     /**
+     * The number of occurrences accepted by recordOccurrence since the count last started.
+     */
+    public final int getOccurrences() {
+        return this.occurrences;
+    }
+
+    /**
+     * A negative maxOccurs is read as no upper bound. Zero is a real bound that admits nothing.
+     */
+    public final boolean isUnbounded() {
+        return this.maxOccurs < 0;
+    }
+
+    /**
+     * True while one more occurrence stays within maxOccurs. minOccurs plays no part here.
+     */
+    public final boolean getCanOccur() {
+        return this.isUnbounded() || this.occurrences < this.maxOccurs;
+    }
+
+    /**
+     * Counts one occurrence and returns true, or returns false and leaves the count as it was when
+     * maxOccurs is already reached. An unbounded count stops growing at Integer.MAX_VALUE.
+     */
+    public final boolean recordOccurrence() {
+        if (!this.getCanOccur())
+            return false;
+
+        if (this.occurrences < Integer.MAX_VALUE)
+            this.occurrences++;
+        return true;
+    }
+
+    /**
+     * How many more occurrences minOccurs asks for, or 0 once it is met.
+     */
+    public final int getMissingOccurrences() {
+        return this.occurrences < this.minOccurs ? this.minOccurs - this.occurrences : 0;
+    }
+
+    /**
+     * How many more occurrences maxOccurs allows, never below 0. Integer.MAX_VALUE stands for no
+     * upper bound.
+     */
+    public final int getRemainingOccurrences() {
+        if (this.isUnbounded())
+            return Integer.MAX_VALUE;
+
+        return this.occurrences < this.maxOccurs ? this.maxOccurs - this.occurrences : 0;
+    }
+
+    /**
+     * True when the current count lies within both bounds.
+     */
+    public final boolean getHasSatisfiedBounds() {
+        return this.getMissingOccurrences() == 0
+            && (this.isUnbounded() || this.occurrences <= this.maxOccurs);
+    }
+
+    /**
+     * False when minOccurs exceeds maxOccurs, in which case no count satisfies the bounds.
+     */
+    public final boolean getHasReachableBounds() {
+        return this.isUnbounded() || this.minOccurs <= this.maxOccurs;
+    }
+
+    /**
+     * Sets the count back to zero and keeps the bounds, types, content and facets.
+     */
+    public final void restartOccurrences() {
+        this.occurrences = 0;
+    }
+
+    /**
      * Prefers the facet set whenever one is present and falls back to the content node otherwise.
      * The result is null when both are null.
      */
@@ -149,7 +233,7 @@
 
     /**
      * After this runs, no type, content or facets are set, both flags are false, and the bounds
-     * are minOccurs 0 and maxOccurs 1.
+     * are minOccurs 0 and maxOccurs 1. The occurrence count is zero.
      */
     public final void reset() {
         this.abstractFlag = false;
@@ -158,6 +242,7 @@
         this.complexType = null;
         this.simpleType = null;
         this.facetSet = null;
+        this.occurrences = 0;
         this.minOccurs = 0;
         this.maxOccurs = 1;
     }
